Downloads are written straight into their target path. When the connection drops or the app is closed halfway, a cut-off file stays at that path and can later pass for a finished one. A retry also starts again from the first byte, which on a TV box with a slow link means refetching large resources. Downloads should land at the path only once they are complete. A download that was interrupted should continue from where it stopped when the server supports that. A body that ends before its announced length should be reported as a network error, not a success.

Today `download` opens one `HttpURLConnection` with a 15-second connect timeout and a 30-second read timeout. If the answer is anything but 200 it reports `onFailed`. Otherwise it calls `file.getParentFile().mkdirs()`, opens a `FileOutputStream` on the target file itself and copies the body through an 8192-byte buffer. It sends the percentage to the handler whenever it changes. Every outcome is funnelled through `result` into the listener on the UI thread.

The weak spot is where the bytes go. The stream writes into `path` directly, so the target is truncated the moment the copy begins. Any `IOException` in the middle leaves a partial file there. The listener does get `onNetWorkError`, but the file on disk looks like any other. The image loader and the resource downloader probably decide whether to fetch again by checking whether the file exists, so one dropped connection can leave a broken image or resource that is never replaced.

A second gap sits at the end of the loop. If `read` returns -1 before `total` bytes have arrived, which some connection implementations do when the peer closes early, the code sets `result = 0` and calls `onSucceed` for a short file. `count` is never compared with `total`.

The third gap is cost. Every retry starts from byte zero, even though everything up to the break was already on disk.

My plan is to write into a sibling file, `path + ".part"`, and only move it onto `path` once the body is verified. The length of an existing part file becomes the resume offset. When the offset is positive, I ask the server for `bytes=offset-` with a `Range` header. A 206 answer means I append to the part file. A 200 answer means the server ignored the range, so I truncate the part file and count from zero. When `getContentLength` is known, the whole size is the offset plus that length. If the loop ends short of it, I throw an `IOException`. The existing catch turns that into `onNetWorkError` with the message, and the part file is kept for the next attempt.

I considered keeping the direct write and simply deleting `path` in the catch. That fixes the stale-file problem but discards exactly the bytes a resume needs. It also leaves the short-read case untouched. A temporary file in the same directory gives both atomic replacement and a natural place to keep progress between attempts. Because the part file is derived from `path`, no extra bookkeeping or stored state is needed.

A few server answers need care. A part file may already hold the whole body, for example when the final rename failed, or the resource may have shrunk. A range starting at or past the end then draws a 416. `HttpURLConnection` has no constant for that, so I define one. On a 416 with a positive offset, I disconnect, delete the part file and ask once more without a range. A 206 when no range was sent is not expected, so I only accept it when `offset > 0`; otherwise it falls into the `onFailed` path as before. A non-200, non-206 answer still reports `onFailed` and leaves both the part file and any existing `path` untouched.

Compression is a subtle trap. The platform connection may ask for gzip transparently and hand back decompressed bytes. The part file then holds decoded bytes, while a range would count encoded ones. On a gzipped reply `getContentLength` may also be unknown, which defeats the completeness check. So I request `Accept-Encoding: identity` on every download. Offsets then mean the same bytes the part file holds, and the length stays known whenever the server sends it. This changes only the transfer; the bytes written to disk are the same.

The connection setup now happens twice in the 416 case. I move it into a small private helper that applies the two timeouts, the encoding header and the optional range. The reopen sits in the run method, and `conn` is reassigned, so the `finally` block still disconnects whichever connection is current. The first connection is disconnected explicitly before it is replaced.

`count` and `total` become `long`, since the total is now an offset plus an int length. The percentage line already multiplies with `100L`, so it works unchanged. `last` still starts at -1, so the first message after a resume carries the percentage already reached rather than 0. That is correct, because the handler is told the share of the whole file.

The parent directory creation gets a null check. `new File(path).getParentFile()` is null for a bare file name, and the old line would throw a `NullPointerException` that the catch for `IOException` does not handle. Since I am reworking the preparation anyway, I guard it.

Finishing needs three steps. I close the output stream explicitly before the checks so the data is flushed; the later `close(out)` in `finally` on an already closed `FileOutputStream` is harmless. If `path` exists from an older download, I delete it, since `renameTo` does not reliably overwrite on every filesystem. Then I rename the part file onto `path`. A failure in either step throws an `IOException`, so the caller hears `onNetWorkError` instead of a false success.

Take a 1,000,000-byte file whose connection drops after 400,000 bytes. Today `path` is left holding 400,000 bytes and the listener gets `onNetWorkError`. A retry truncates it and starts at zero, with progress messages 0, 1, 2 and so on. With the new lines, `path` is untouched, and `path.part` holds 400,000 bytes. The retry sends `Range: bytes=400000-`, the server answers 206 with `Content-Length` 600000, and `total` is 1,000,000. After the first 8192 bytes `count` is 408192, so the first message carries 40. On completion the part file replaces `path` and `onSucceed` fires. If that server ignores ranges and answers 200 with length 1,000,000, `resume` is false. The part file is truncated, `count` starts at 0, and the result matches today's except that `path` is only written at the end.

There is one risk I accept. If the resource behind a URL changes but keeps a length past the offset, a resumed part could mix old and new bytes. Guarding that would need a stored validator such as an ETag, which means more saved state than this helper should own. Callers that change content generally change the URL as well, which is probably the case for these resources.

The class comment and the `download` Javadoc must describe the part file, the resume, the 206 answer and the new error cases, so I update both. Tests should cover several cases. A clean 200 download should leave no part file behind. A download cut mid-body should leave `path` absent and the part file present. A follow-up against a range-capable server should append and report progress from the prior share. A server ignoring the range should restart from zero. A 416 should restart once. A body shorter than its `Content-Length` should end in `onNetWorkError` rather than `onSucceed`.

@@ -21,8 +21,8 @@
 import java.net.URL;
 
 /**
- * SD card helpers: storage state, file download with progress, and the bundled bitmaps Lua loads
- * from files.
+ * SD card helpers: storage state, resumable file download with progress, and the bundled bitmaps
+ * Lua loads from files.
  */
 public class SDTools {
 
@@ -30,14 +30,24 @@
 	private static final String[] BMP_NAMES = { "start_screen.png" };
 	private static final int[] BMP_IDS = { R.drawable.start_screen };
 
+	/** Suffix of the file a download is written into until it has arrived whole. */
+	private static final String PART_SUFFIX = ".part";
+
+	/** Answer to a range request that starts at or past the end of the resource. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	public static boolean isExternalStorageWriteable() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	/**
-	 * Downloads url into path on a worker thread. Each change of the percentage is sent to handler
+	 * Downloads url into path on a worker thread. The body is written into path plus ".part" and
+	 * moved onto path only once it is complete, so path never holds a cut-off file; a part left by
+	 * an earlier attempt is resumed when the server honours a range request, and fetched again
+	 * from the start otherwise. Each change of the percentage of the whole file is sent to handler
 	 * as msg.arg1; the result reaches the listener on the UI thread: onSucceed, onFailed when the
-	 * server answers other than 200, onNetWorkError when reading or writing fails.
+	 * server answers other than 200 or, on a resume, 206, onNetWorkError when reading, writing or
+	 * moving fails or the body ends before its announced length.
 	 */
 	public static void download(final Activity activity, final String url, final String path,
 			final ICallBackListener listener, final Handler handler) {
@@ -51,19 +61,37 @@
 				int result;
 				String error = null;
 				try {
-					conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(15000);
-					conn.setReadTimeout(30000);
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					File file = new File(path);
+					File part = new File(path + PART_SUFFIX);
+					File parent = file.getParentFile();
+					if (parent != null) {
+						parent.mkdirs();
+					}
+					long offset = part.length();
+					conn = openConnection(url, offset);
+					int code = conn.getResponseCode();
+					if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+						// the leftover part does not fit what the server holds now: start over
+						conn.disconnect();
+						part.delete();
+						offset = 0;
+						conn = openConnection(url, offset);
+						code = conn.getResponseCode();
+					}
+					boolean resume = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+					if (code != HttpURLConnection.HTTP_OK && !resume) {
 						result = 1;
 					} else {
-						int total = conn.getContentLength();
+						if (!resume) {
+							// the server sent the whole body, so the part starts from empty
+							offset = 0;
+						}
+						int length = conn.getContentLength();
+						long total = length > 0 ? offset + length : -1;
 						in = conn.getInputStream();
-						File file = new File(path);
-						file.getParentFile().mkdirs();
-						out = new FileOutputStream(file);
+						out = new FileOutputStream(part, resume);
 						byte[] buffer = new byte[8192];
-						int count = 0;
+						long count = offset;
 						int last = -1;
 						int n;
 						while ((n = in.read(buffer)) != -1) {
@@ -79,6 +107,16 @@
 								}
 							}
 						}
+						out.close();
+						if (total > 0 && count < total) {
+							throw new IOException("download ended after " + count + " of " + total + " bytes");
+						}
+						if (file.exists() && !file.delete()) {
+							throw new IOException("cannot replace " + file);
+						}
+						if (!part.renameTo(file)) {
+							throw new IOException("cannot move " + part + " to " + file);
+						}
 						result = 0;
 					}
 				} catch (IOException e) {
@@ -109,6 +147,22 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Opens url with the download timeouts. A positive offset asks only for the bytes from there
+	 * on; the body is always requested unencoded so offsets count the same bytes the part file
+	 * holds and its length stays known.
+	 */
+	private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
 	}
 
 	/** Writes each bundled bitmap into dir unless a file of that name is already there. */
